A server configuration item whose selector this client does not understand currently disappears without a trace: nothing is applied, and code holding the parsed request cannot find out that this happened or which selector the server sent. Even for understood items, the only way to learn what arrived is to handle the request and watch the listener. Code holding a ServerConfig should be able to ask which item it carries and whether the client understands it, without handling it and without hard-coding bare numbers. What is read from the stream and which listener methods are called must stay the same.

ServerConfig takes an int selector, held in the private field `what`, and uses it twice. The constructor decides from it which values to read, and `handle` decides from it which listener method to call. Both chains know the same four values, 1, 61, 62 and 71. Nothing in the public surface around these places says which of them was found, so the object is opaque between being read and being handled.

The gap shows most with a selector outside those four. The constructor falls into its else branch and appends the number to a StringBuilder whose result nobody keeps; the comment there says so itself. In `handle` no condition matches and the chain has no else, so no listener method is called from it. The unknown number sits in a private field and never gets out. If the server starts sending a new item, a client that ignores it looks the same from outside as one that got nothing.

What is needed is small: one question about the selector and one about whether it is understood. I answer them with `getConfigItem()`, which returns the int as received, and `isConfigItemKnown()`, which returns a boolean. They are two methods because the number matters most when it is not understood. Folding both into one return value, say a reserved number for unknown items, would throw away exactly the value that is lost today, and it could clash with a selector the server really uses.

A caller that gets a bare 61 back would have to write 61 in its own code, which spreads the numbers further. So I give the four selectors public names: `ITEM_DISCONNECT_AND_TERMINATE`, `ITEM_MAX_VIDEO_BYTES`, `ITEM_GUEST_VIDEO_CHAT_MAX_DURATION` and `ITEM_GAME_RANKING_AMOUNTS`. The names follow the fields the values land in, or for 71 the listener method that receives them. They stay plain ints instead of becoming an enum, because the selector is an int that may hold anything, and an enum would need a mapping and a special member for the rest. Both chains then compare against the same names, so the numbers a caller sees and the numbers the class branches on cannot drift apart.

For the second question I could test the selector against the four constants inside the method. That would be a third list to keep in step with the read and handle chains, and the header comment already warns about two. Instead a `known` field starts out true and the constructor's else branch sets it to false. The answer then comes from the place that decides whether a payload is read, and a future read branch makes its item known without further work. The header comment has to change, since it spells out the numbers and mentions only the two branches; it now points to the constants and says what happens to a selector without a read branch.

Take selector 61 followed by the int 5000000. Today `maxVideoBytes` becomes 5000000 and `handle` passes it to `setMaxVideoBytes`. That remains so, and in addition `getConfigItem()` returns 61, equal to `ITEM_MAX_VIDEO_BYTES`, and `isConfigItemKnown()` returns true. Now take selector 72. Today no payload branch matches, no listener method is chosen, and the caller can learn nothing. With the new methods the listener is still left alone, but `getConfigItem()` returns 72 and `isConfigItemKnown()` returns false.

A few edges are worth settling. Zero and negative selectors are ordinary unknown values and are returned unaltered. An unknown item may come with a payload, and this class still does not read it; whether the surrounding reader skips the rest of such a message has to be checked separately, and I do not touch it. If the stream ends inside a payload, the read throws from the constructor as it does now, so no half-read object exists to answer questions. "Known" only means that the selector has a read branch; it says nothing about whether the values make sense.

Existing callers need no adjustment. RequestReader builds the object from its input for message 10051 and posts it straight away, and both the constructor's signature and the listener calls are as before. Code that wants to look at the item can do so between those two steps. I leave the unused debug texts where they are, because sending them somewhere is a different decision.

A test should feed the constructor a byte stream for each of the four selectors and check the reported item, the known answer and the single listener call with its values. One more case with 72 should pin down that the number is reported, that it counts as unknown, and that handling it calls no listener method. It is also worth asserting the literal values 1, 61, 62 and 71 behind the constants, since the server depends on them and a slip there would break reading and handling together.

@@ -1,7 +1,8 @@
 /*
  * Parses one server configuration item chosen by an int selector and applies it through the
  * matching listener setter when handled. The constructor and handle branch on the same selector
- * values, 1, 61, 62 and 71, so a new item needs both a read branch and a matching handle branch.
+ * values, the ITEM_ constants, so a new item needs a constant, a read branch and a matching handle
+ * branch. A selector without a read branch is kept as received and reported as not known.
  */
 package de.jaltavik.mobile.android.base.eden.request;
 
@@ -12,7 +13,19 @@
 public class ServerConfig extends Request {
     private static final String className = ServerConfig.class.getName();
 
+    // Selector values as sent by the server, see getConfigItem().
+    /** Carries the disconnect amount and the terminate amount. */
+    public static final int ITEM_DISCONNECT_AND_TERMINATE = 1;
+    /** Carries the maximum size of a video in bytes. */
+    public static final int ITEM_MAX_VIDEO_BYTES = 61;
+    /** Carries the maximum duration of a guest video chat. */
+    public static final int ITEM_GUEST_VIDEO_CHAT_MAX_DURATION = 62;
+    /** Carries the three game ranking amounts. */
+    public static final int ITEM_GAME_RANKING_AMOUNTS = 71;
+
     private int what;
+    // cleared by the constructor when it has no read branch for the selector
+    private boolean known = true;
     private int disconnectAmount;
     private int terminateAmount;
     private int maxVideoBytes;
@@ -31,21 +44,38 @@
 
         // Each selector value fixes the payload: 1 reads two shorts, 61 and 62 read one int each,
         // and 71 reads three ints; for any other value nothing more is read here.
-        if (what == 1) {
+        if (what == ITEM_DISCONNECT_AND_TERMINATE) {
             disconnectAmount = in.readShort();
             terminateAmount = in.readShort();
-        } else if (what == 61) {
+        } else if (what == ITEM_MAX_VIDEO_BYTES) {
             maxVideoBytes = in.readInt();
-        } else if (what == 62) {
+        } else if (what == ITEM_GUEST_VIDEO_CHAT_MAX_DURATION) {
             guestVideoChatMaxDuration = in.readInt();
-        } else if (what == 71) {
+        } else if (what == ITEM_GAME_RANKING_AMOUNTS) {
             configA = in.readInt();
             configB = in.readInt();
             configC = in.readInt();
         } else {
+            known = false;
             // debug text, not written anywhere
             new StringBuilder("received RequestDeliverServerConfig with unknown what: ").append(what);
         }
+    }
+
+    /**
+     * Returns the selector of the delivered item exactly as the server sent it. This is one of the
+     * ITEM_ constants if isConfigItemKnown() returns true, and any other int otherwise.
+     */
+    public final int getConfigItem() {
+        return what;
+    }
+
+    /**
+     * Tells whether this client understands the delivered item. Handling an item that is not known
+     * calls no listener method.
+     */
+    public final boolean isConfigItemKnown() {
+        return known;
     }
 
     @Override
@@ -54,23 +84,23 @@
         beginRequest(r);
 
         // the StringBuilders below are debug texts, not written anywhere
-        if (what == 1) {
+        if (what == ITEM_DISCONNECT_AND_TERMINATE) {
             new StringBuilder("RequestDeliverServerConfig: received disconnectAmount: ").append(disconnectAmount)
                     .append(" and teminateAmount: ").append(terminateAmount);
             listener.setDisconnectAndTerminateAmount(disconnectAmount, terminateAmount);
-        } else if (what == 61) {
+        } else if (what == ITEM_MAX_VIDEO_BYTES) {
             new StringBuilder("RequestDeliverServerConfig: received maxByteSizeOfConveyableVideo: ")
                     .append(maxVideoBytes);
 
             listener.setMaxVideoBytes(maxVideoBytes);
-        } else if (what == 62) {
+        } else if (what == ITEM_GUEST_VIDEO_CHAT_MAX_DURATION) {
             new StringBuilder("RequestDeliverServerConfig: received guestVideoChatMaxDuration: ")
                     .append(guestVideoChatMaxDuration);
 
             // Selector 62 passes the guest video chat duration to onCcCountReceived, and selector
             // 71 passes its three ints to onGameRankingAmountsChanged in read order.
             listener.onCcCountReceived(guestVideoChatMaxDuration);
-        } else if (what == 71) {
+        } else if (what == ITEM_GAME_RANKING_AMOUNTS) {
             listener.onGameRankingAmountsChanged(configA, configB, configC);
         }
 
